In the segmented bar, a holding that is tiny next to the others gets a sliver well under a pixel wide, so a real, nonzero segment effectively disappears. Callers should be able to ask for a smallest width for nonzero segments. The bar's overall length must not change, zero segments should stay empty, and bars that do not ask for this should look as they do now.

Each segment except the last is sized as barWidth times its absolute value over total, and the last takes whatever drawedWidth has left. That is strictly proportional, with no floor. With a barWidth of 296 and values 9999, 0, 0 and -1, the first segment takes about 295.97 and the last about 0.03 pixels. The value is nonzero, yet nobody can see its colour. PositionChangeProvider sets red and green side colours with opposing side labels, so a lopsided split between the two directions is an ordinary input for it.

The obvious fix is to clamp each width up to a minimum, but that does not fit this loop. The last segment is a remainder, so every clamp before it eats into its share, and a tiny last segment would still need width taken back from segments already drawn. Instead I set aside the minimum for every nonzero segment before the loop and split only the rest of the bar by value. The remainder rule then still works: the last segment's own reservation is simply never handed out, so it is left over for it. This also keeps the order of sizes, since a larger value still gets a wider segment, whereas clamping would make several small values look equal. The price is that widths are no longer exactly proportional once a minimum is set, so the comment on total has to say so.

With a minimum of 4 pixels, the same input reserves 8, shares out 288, and gives about 291.97, 0, 0 and 4.03. For the more even values 3, 1, -2 and -2, the widths go from 111, 37, 74 and 74 to 109, 39, 74 and 74, which still add up to 296.

The edge cases are a narrow bar and an empty one. If the bar cannot hold all the minimums, I cap the reservation at an equal share, so four nonzero segments on a 12 pixel bar get 3 each instead of running past the end. A negative minimum or a negative barWidth reserves nothing. Zero values add nothing to the count and get no floor, and when every value is zero the division by total behaves as it does today. The count has to run over len, the same range as the drawing loop, or the reservations would not match what is drawn.

The option takes pixels and defaults to 0, where the reservation is 0 and the formula reduces to the present one. PositionChangeProvider therefore keeps its current picture until it opts in. Like the setter beside it, the new one only stores its value, so it should be called before drawing. A test should pin the default widths, the lopsided case with a minimum, a zero segment staying at zero width, and the narrow bar. In each case with a nonzero value the widths should sum to barWidth. Leader positions probably follow the new widths, which is worth checking on screen.

@@ -30,9 +30,10 @@
 	private float leaderStrokeWidth;// leader的宽度
 	/**
 	 * Sum of the absolute values from setData; each segment's share of the bar is its absolute
-	 * value divided by total.
+	 * value divided by total, taken from what is left after minSegmentWidth is set aside.
 	 */
 	private double total;// 总值
+	private float minSegmentWidth;// 非零块的最小宽度，默认0表示不限制
 
 	private Paint valuePaint;// 左右两侧数值
 	private float valueTextSize;
@@ -120,6 +121,14 @@
 
 	public void setMarkerColor(int markerColor) {
 		this.markerColor = markerColor;
+	}
+
+	/**
+	 * Smallest width in pixels for a segment whose value is not zero; 0, the default, keeps the
+	 * widths strictly proportional. On a bar too narrow for it, nonzero segments share equally.
+	 */
+	public void setMinSegmentWidth(float minSegmentWidth) {
+		this.minSegmentWidth = minSegmentWidth;
 	}
 
 	public void setSideLabels(String[] sideLabels) {
@@ -227,17 +236,35 @@
 		float barY = scrollY + (h - topPadding) / 2;
 		float barH = topPadding;
 		float bottomY = barY + barH;
+		// Every nonzero segment gets reservedWidth up front, capped at an equal share of the bar;
+		// only sharedWidth is split by value.
+		int nonZeroCount = 0;
+		for (int i = 0; i < len; i++) {
+			if (values[i] != 0) {
+				nonZeroCount++;
+			}
+		}
+		float reservedWidth = 0;
+		if (nonZeroCount > 0) {
+			reservedWidth = Math.max(0,
+					Math.min(minSegmentWidth, barWidth / nonZeroCount));
+		}
+		float sharedWidth = barWidth - reservedWidth * nonZeroCount;
 		float drawedWidth = 0f;
 		float curX = barBegin;
 		for (int i = 0; i < len; i++) {
 			barPaint.setColor(colors[i]);
 
 			float width;
-			// Each segment except the last takes barWidth × |value| / total, and the last takes
-			// the remainder so rounding leaves no gap at the end: width 296 with values [3, 1, -2,
-			// -2] gives 111, 37, 74 and 296 − 222 = 74.
+			// Each segment except the last takes sharedWidth × |value| / total, plus reservedWidth
+			// if nonzero, and the last takes the remainder so rounding leaves no gap at the end:
+			// width 296 with values [3, 1, -2, -2] and no minimum gives 111, 37, 74 and
+			// 296 − 222 = 74; a minimum of 4 gives 109, 39, 74 and 74.
 			if (i != len - 1) {
-				width = (float) (barWidth * Math.abs(values[i]) / total);
+				width = (float) (sharedWidth * Math.abs(values[i]) / total);
+				if (values[i] != 0) {
+					width += reservedWidth;
+				}
 				drawedWidth += width;
 			} else {
 				width = barWidth - drawedWidth;
